Several instrument variants are set up identically, yet each spells out its own copy of the setup. The electric guitars and the shred lead repeat one block of registrations, as do piano and piano pad, and pipe organ and veena; clarinet and trumpet repeat the same category choice. getCategory also branches on every variant only to return the same value. A change to one of these shared setups has to be made in several places, and a missed copy goes unnoticed. Identical setups should be written once, with every variant keeping its current category, parameters and registration order.

The constructor decides what each variant is through a statement switch that assigns the category and then registers parameters. Some variants really differ there, but others differ only in the number on the label. Variants 2 and 3 both assign `InstrumentCategory.Guitars` and then register `guitar.pluckPosition`, `guitar.mute`, `vibrato.amount` and `resonbp.gain`, with the same labels in the same order. Variant 14 does exactly the same thing much further down, and the comment above variant 2 already says that 2, 3, 4 and 14 match.

The same pattern shows up in three other groups. Variants 1 and 15 both assign `InstrumentCategory.Winds` and stop. Variants 11 and 12 both register `filter.cutoff` as "Brightness" ahead of the vibrato, release and output keys. Variant 16 registers the five keys that the comment above variant 9 attributes to 9, 16 and 17, and it shares the category `Other` with variant 9.

The cost lies in upkeep. If someone relabels "Palm mute" or adds a fifth guitar parameter, the work has to be done four times, and one of those places sits far from the rest. Nothing in the compiler catches a copy that is left behind: the final `category` field is still assigned, the class still builds, and one guitar quietly offers different parameters from its siblings. The comment claiming that the four match would then be wrong as well.

`getCategory` has a related problem in a purer form. It switches over `variant` with labels for 0 to 16 and a default, and every arm yields `category`. The branching carries no information, yet a reader has to scan the whole list to be sure that no arm is special. Its own Javadoc has to explain that every branch returns the stored field, which is a good sign that the branches should not be there.

I give each identical group a single branch with several labels: `case 1, 15`, `case 2, 3, 4, 14`, `case 9, 16` and `case 11, 12`. The surviving bodies are the existing ones, untouched. Comma-separated labels need the same language level as the arrow-style switch expression that `getCategory` uses today, so this asks nothing new of the build. Stacked labels relying on fall-through would also work, but the comma form states the grouping on one line.

The obvious alternative is a set of helper methods, say one that registers the vibrato keys and one for the guitars. I decide against that. It could squeeze out the overlap between variant 11 and variant 16, but those two are only partly alike, and sharing fragments would make each variant's full list harder to read. Grouping labels removes only complete duplicates and leaves every list in one piece. A table of presets would be a larger redesign than this problem deserves.

Variant 17 needs a deliberate decision. The comment near variant 9 says it registers the same five keys as 9 and 16, so it is tempting to fold it in too. Its category is `Strings`, though, while 9 and 16 use `Other`. Joining them would change what `getCategory` reports for the violin, or would need a condition inside the shared branch, so 17 keeps its own branch.

Taking variant 14 as an example, the present code enters `case 14`, sets `Guitars` and registers the four guitar keys, starting with `guitar.pluckPosition` and ending with `resonbp.gain`. `getCategory` then goes through its own `case 14` arm and returns `Guitars`. Under the new lines the constructor enters `case 2, 3, 4, 14`, performs the same assignment and the same four registrations in the same order, and `getCategory` returns the field directly, which is again `Guitars`.

Variant 16 behaves the same way. Today it sets `Other` and registers `vibrato.amount`, `vibrato.freq`, `vibrato.begin`, `env.rel` and `output`; afterwards it reaches the branch it shares with variant 9 and gets that list. For variant 17, `getCategory` currently lands in the default arm, because 17 has no label there, and still yields `category`. Returning the field gives the same `Strings`, and any unlisted value is covered for the same reason.

Callers construct these presets by number, including 3, 4, 12, 14, 15 and 16, so the numbers are effectively an interface and none of them may change meaning. The main risk in this work is dropping a label while merging. Java rejects a label that appears twice in one switch, but it does not complain about a missing one: that variant would simply take whatever the default does. I therefore check each number whose own branch disappears, namely 3, 4, 12, 14, 15 and 16, against the label lists. The field itself stays public, final and assigned exactly once on every path.

Two comments stop being true once `getCategory` no longer looks at `variant`. The overview at the top says that both `getCategory` and `createComponent` branch on the stored variant, and the note beside `this.variant = variant` says the field is for the getters. Both should speak of `createComponent` alone. The overview is also a good place to mention that variants set up alike share a branch, so that the next person adding one looks for an existing group first. The Javadoc of `getCategory` shrinks to what it returns.

A useful test builds variants 0 to 17 plus one value outside that range, such as 99, and pins the category of each together with the keys and labels of its parameters in order. How the registered entries can be read back depends on the inherited `parameters` collection, which I still have to check. The expected values should be written out per variant and not derived by comparing members of a group, because a comparison would still pass if a whole group drifted together. Variants 14, 15 and 16 deserve particular attention, since their branches move furthest, and 17 should be pinned as `Strings` to guard against a later merge with 9 and 16.

@@ -3,8 +3,8 @@
  * or any other value takes the default branches. Five parallel switches pick the EffectBase
  * constructor arguments: a number, two integer identifiers, an id string and a display name. A
  * second switch then sets the category and registers the variant's parameters or control mappings.
- * getCategory and createComponent later branch on the stored variant, so that one value ties
- * metadata, parameters and editor view together.
+ * Variants that are set up alike share one branch there. createComponent later branches on the
+ * stored variant, so that one value ties metadata, parameters and editor view together.
  */
 package app.instruments;
 
@@ -143,33 +143,19 @@
                     case 14 -> "Shred Lead";
                 }
         );
-        // The switch below reads the constructor argument directly; the field is for the getters
-        // that run later.
+        // The switch below reads the constructor argument directly; the field is for
+        // createComponent, which runs later.
         this.variant = variant;
         // Registrations pass a key, a display label and the inherited parameters collection to
         // ParamRegistry. Some branches also add controlMappings entries. Variants 1, 5, 10 and 15
         // register nothing and only set a category.
         switch (variant) {
-            case 1:
+            case 1, 15:
                 category = InstrumentCategory.Winds;
                 break;
             // Variants 2, 3, 4 and 14 register the same four guitar keys in the same order: pluck
             // position, palm mute, vibrato amount and boost.
-            case 2:
-                category = InstrumentCategory.Guitars;
-                ParamRegistry.register("guitar.pluckPosition", "Pluck Position", parameters);
-                ParamRegistry.register("guitar.mute", "Palm mute", parameters);
-                ParamRegistry.register("vibrato.amount", "Vibrato", parameters);
-                ParamRegistry.register("resonbp.gain", "Boost", parameters);
-                break;
-            case 3:
-                category = InstrumentCategory.Guitars;
-                ParamRegistry.register("guitar.pluckPosition", "Pluck Position", parameters);
-                ParamRegistry.register("guitar.mute", "Palm mute", parameters);
-                ParamRegistry.register("vibrato.amount", "Vibrato", parameters);
-                ParamRegistry.register("resonbp.gain", "Boost", parameters);
-                break;
-            case 4:
+            case 2, 3, 4, 14:
                 category = InstrumentCategory.Guitars;
                 ParamRegistry.register("guitar.pluckPosition", "Pluck Position", parameters);
                 ParamRegistry.register("guitar.mute", "Palm mute", parameters);
@@ -312,7 +298,7 @@
             // Variants 9, 16 and 17 register the same five keys: vibrato amount, freq and begin,
             // release, and output level. Variants 11 and 12 put "filter.cutoff" labelled
             // "Brightness" in front of these, and 13 inserts "env.att" before the output level.
-            case 9:
+            case 9, 16:
                 category = InstrumentCategory.Other;
                 ParamRegistry.register("vibrato.amount", "Amount", parameters);
                 ParamRegistry.register("vibrato.freq", "Freq", parameters);
@@ -321,16 +307,7 @@
                 ParamRegistry.register("output", "Level", parameters);
                 break;
 
-            case 11:
-                category = InstrumentCategory.Other;
-                ParamRegistry.register("filter.cutoff", "Brightness", parameters);
-                ParamRegistry.register("vibrato.amount", "Amount", parameters);
-                ParamRegistry.register("vibrato.freq", "Freq", parameters);
-                ParamRegistry.register("vibrato.begin", "Begin", parameters);
-                ParamRegistry.register("env.rel", "Release", parameters);
-                ParamRegistry.register("output", "Level", parameters);
-                break;
-            case 12:
+            case 11, 12:
                 category = InstrumentCategory.Other;
                 ParamRegistry.register("filter.cutoff", "Brightness", parameters);
                 ParamRegistry.register("vibrato.amount", "Amount", parameters);
@@ -353,24 +330,6 @@
                 ParamRegistry.register("env.att", "Attack", parameters);
                 ParamRegistry.register("output", "Level", parameters);
                 break;
-            case 14:
-                category = InstrumentCategory.Guitars;
-                ParamRegistry.register("guitar.pluckPosition", "Pluck Position", parameters);
-                ParamRegistry.register("guitar.mute", "Palm mute", parameters);
-                ParamRegistry.register("vibrato.amount", "Vibrato", parameters);
-                ParamRegistry.register("resonbp.gain", "Boost", parameters);
-                break;
-            case 15:
-                category = InstrumentCategory.Winds;
-                break;
-            case 16:
-                category = InstrumentCategory.Other;
-                ParamRegistry.register("vibrato.amount", "Amount", parameters);
-                ParamRegistry.register("vibrato.freq", "Freq", parameters);
-                ParamRegistry.register("vibrato.begin", "Begin", parameters);
-                ParamRegistry.register("env.rel", "Release", parameters);
-                ParamRegistry.register("output", "Level", parameters);
-                break;
             case 17:
                 category = InstrumentCategory.Strings;
                 ParamRegistry.register("vibrato.amount", "Amount", parameters);
@@ -391,31 +350,11 @@
 
 
     /**
-     * Every branch returns the stored field, so the result is always the category chosen in the
-     * constructor.
+     * Returns the category chosen for this variant in the constructor.
      */
     @Override
     public InstrumentCategory getCategory() {
-        return switch (variant) {
-            case 0 -> category;
-            case 1 -> category;
-            case 2 -> category;
-            case 3 -> category;
-            case 4 -> category;
-            case 5 -> category;
-            case 6 -> category;
-            case 7 -> category;
-            case 8 -> category;
-            case 9 -> category;
-            case 10 -> category;
-            case 11 -> category;
-            case 12 -> category;
-            case 13 -> category;
-            case 14 -> category;
-            case 15 -> category;
-            case 16 -> category;
-            default -> category;
-        };
+        return category;
     }
 
     @Override
